When loading college articles fails, nothing about the failure reaches the log, and an exception that is not the offline one is dropped without trace. Please make every failed load leave a log entry saying what went wrong and which folder, page and kind of load it concerned, with being offline kept apart from real faults. What the user sees must stay the same.

In the `case 2` branch the handler receives the failure in `msg.obj` and uses it only to choose a toast. If the object is an `Exception` whose message contains "net is not Active", `ToastUtil.showMessage` runs. If it is any other `Exception`, the inner `if` is false and there is no other branch for it, so the object is simply forgotten. If it is null or not an `Exception`, a plain `Toast` is shown. None of these paths writes to the log, so a timeout or a parsing fault cannot be told apart afterwards, and the second path does not even raise a toast.

I want the record made once, at the top of the branch, before the toast decision. Logging inside each arm would repeat the same state three times and make it easy to miss one. The entry needs `folderId`, `page`, `loadingMore` and the current row count, because the exception alone does not say which request it belongs to. These values are read when the message is handled, not when the load starts; they probably still describe the failed load, but that depends on the activity not changing them in between, which is worth checking.

Being offline is an ordinary condition, so I log it at info level on one line, and everything else as a warning. That needs the same "net is not Active" test the toast already uses, so I move that test into one small method that both share; otherwise the two copies could drift apart. The null check on `getMessage()` goes with it, so an exception with no message still counts as not offline. One platform detail matters: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Passing only the throwable would therefore lose the most common network fault, and I put the cause into the message text as well.

Take a load-more in folder "0" at page 2 with 20 rows, failing with a `SocketTimeoutException` whose message is "timeout". Today that leaves neither a log line nor a toast from this block. Afterwards there is still no toast, but a warning reads "Article load failed: folderId=0, page=2, loadingMore=true, rows=20, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. With a null `msg.obj` the plain toast appears as before, and the warning ends in "cause=null" with no trace.

A test should send a `what` 2 message with an offline exception, another exception, an exception with a null message, and a null object. It should check the level and the text each time, and that the toast choice is the same as now. The new method only reads from the activity, so the toasts do not depend on it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.selmezo.android.R;
@@ -15,10 +16,34 @@
 import cn.selmezo.android.modules.user.utils.ToastUtil;
 
 class CollegeHandler extends Handler {
+	private static final String TAG = "CollegeHandler";
+
 	final CollegeActivity activity;
 
 	CollegeHandler(CollegeActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean isOffline(Exception e) {
+		return e.getMessage()!=null && e.getMessage().contains("net is not Active");
+	}
+
+	// Records a failed load together with the list state at that moment. The cause is part of the
+	// text too, because Log leaves out the stack trace of an UnknownHostException.
+	private void logFailure(Object cause) {
+		String summary = "Article load failed: folderId=" + activity.folderId
+				+ ", page=" + activity.page
+				+ ", loadingMore=" + activity.loadingMore
+				+ ", rows=" + activity.articles.size()
+				+ ", cause=" + cause;
+		if (!(cause instanceof Exception)) {
+			Log.w(TAG, summary);
+		} else if (isOffline((Exception)cause)) {
+			// Being offline is expected now and then, so it gets no warning and no stack trace.
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary, (Exception)cause);
+		}
 	}
 
 	@Override
@@ -58,9 +83,10 @@
 			activity.page++;
 			break;
 		case 2:
+			logFailure(msg.obj);
 			if(msg.obj!=null && msg.obj instanceof Exception){
 				Exception e = (Exception)msg.obj;
-				if(e.getMessage()!=null && e.getMessage().contains("net is not Active")){
+				if(isOffline(e)){
 					ToastUtil.showMessage(activity.getApplicationContext(), "");
 				}
 			}else{
